When the API replies with a JSON array, only the first element is ever searched for the requested episode. A reply whose later elements also carry a "folder" of episodes never yields a stream for those episodes. The map comes back unchanged, as if nothing had matched. I want callers to be able to ask for every element of the array to be searched, with the first matching episode winning. Callers that do not ask must keep today's behaviour exactly, including delivering the map untouched when the first element has no "folder".

Today the "[{" branch of accept parses the reply, takes `root.getJSONObject(0)` and bails out with `callback.deliver(links)` if that object has no "folder". Otherwise it walks that one folder looking for an episode whose number ends `url`. The comment above the check says it outright: only the first array element is inspected. Anything after index 0 is ignored. Episodes kept there, most likely further seasons, can never be resolved. The result looks the same as "no episode matched": `file` stays empty and the map is delivered unchanged.

The fix cannot simply be to always scan every element. The episode match compares only the episode number against the end of `url`. If the first and second elements both hold an episode "3", scanning everything still picks the first one. A caller that depends on today's first-element-only result could get a different stream when earlier elements grow. So I am making it an option. The one existing caller builds a StreamResolver with nine arguments. That constructor has to keep compiling and keep meaning what it means now. I keep it and have it delegate to a new ten-argument constructor, passing false for a new `searchAllSeasons` field. I document that field the way `tokenMarker` is documented.

Inside accept, the number of elements to visit becomes `searchAllSeasons ? root.length() : 1`. The loop stops as soon as `file` is non-empty, so the first match still wins across elements as it does within one. Elements without a "folder" are skipped, and a flag records whether any element had one. If none did, the map is delivered and the method returns, as the old early return did. With the option off, the only element visited is index 0. That gives exactly the old check: no folder means deliver and return.

Index 0 is still read with `getJSONObject`, so a non-object first element throws JSONException into the existing catch, as before. Later elements are read with `optJSONObject` and skipped when they are not objects. I don't want a stray non-object at the end of the array to throw away a search that simply hadn't reached a match yet. Because the loop stops at the first match, anything after a match is never touched at all.

The episode walk moves into a private helper, `findEpisodeFile`, which takes one "folder" array. It returns the matched file, or "" when no episode ends `url`. Its body is the old inner loop with the `break` turned into a return. It keeps the same lookups: `getString("episode")`, then the nested "folder", its first object, and its "file". A missing "episode" key or a nested folder with no entries still throws JSONException, which the catch turns into delivering the map. The comment about "e=3" matching "3" but not "13" moves with the check, since that rule does not change. The call inside the loop also reuses `episodeObj` instead of calling `folders.getJSONObject(i)` a second time. That is the same object either way.

There is one small difference in the scanning mode. If a matched episode's file were literally empty, the old code would stop and deliver the map. With the option on, the loop condition lets the search go on to later elements. With the option off only one element is visited, so nothing changes there. Everything after the try block is untouched: trimming the first character, the prefix and suffix rules, the fetch with headers and LoginCallback mode 8, and the "http" and fallback branches.

Take the reply `[{"folder":[{"episode":"1","folder":[{"file":"/a/1"}]}]},{"folder":[{"episode":"4","folder":[{"file":"/b/4"}]}]}]` with a `url` ending "&e=4". Under the present lines only the first element is examined. Episode "1" does not end the url, `file` stays "", and the map is delivered unchanged. Under the new lines with the option off, the result is the same. With it on, the second element is visited and episode "4" matches. `file` becomes "/b/4", so `cleanedFile` is "b/4", and the fetched URL is "https://" plus `cdnHost`, then the prefix unless "b/4" contains `tokenMarker`, then "b/4" and the suffix unless "b/4" contains `cdnSuffix`.

The reply `[{"title":"x"},{"folder":[...]}]` shows the other edge. With the option off, the first element has no "folder", so the map is delivered at once, as today. With it on, the first element is skipped and the second one is searched.

The file's header comment describes the JSON path as reaching "the episode matching the end of url". I extend it to say which elements are searched, so it stays accurate.

A test should pin down three things. The nine-argument constructor must still ignore every element after the first, both when the first lacks "folder" and when the match sits only in a later element. The option must find a match in a later element and prefer the earliest element when two of them match. A non-object element before the match, when it is not at index 0, must not stop the search.

@@ -1,8 +1,9 @@
 /*
  * Resolves an API reply into a stream request and hands the shared map and callback on to the next
  * parser. A reply starting with "http" is fetched as a playlist and parsed by QualityLinkParser
- * mode 2. A JSON array leads to the episode matching the end of url, from which a CDN URL is
- * built. That URL is fetched with headers and LoginCallback mode 8. Any other reply, or a failure
+ * mode 2. A JSON array leads to the episode matching the end of url, looked for in the first array
+ * element only, or in every element in order when searchAllSeasons is set. From that episode a CDN
+ * URL is built. That URL is fetched with headers and LoginCallback mode 8. Any other reply, or a failure
  * along the way, delivers the map unchanged.
  */
 package app.video;
@@ -33,8 +34,17 @@
     public final String cdnPrefix;
     public final String cdnSuffix;
     public final Map headers;
+    /**
+     * If set, every element of a JSON array reply is searched for the episode, not just the first.
+     * The first element holding a matching episode wins.
+     */
+    public final boolean searchAllSeasons;
 
     public StreamResolver(UrlDecoder urlDecoder, LinkedHashMap linkedHashMap, ResultCallback resultCallback, String str, String str2, String str3, String str4, String str5, Map map) {
+        this(urlDecoder, linkedHashMap, resultCallback, str, str2, str3, str4, str5, map, false);
+    }
+
+    public StreamResolver(UrlDecoder urlDecoder, LinkedHashMap linkedHashMap, ResultCallback resultCallback, String str, String str2, String str3, String str4, String str5, Map map, boolean z) {
         this.client = urlDecoder;
         this.links = linkedHashMap;
         this.callback = resultCallback;
@@ -44,6 +54,7 @@
         this.cdnPrefix = str4;
         this.cdnSuffix = str5;
         this.headers = map;
+        this.searchAllSeasons = z;
     }
 
     @Override
@@ -57,22 +68,21 @@
         } else if (response.startsWith("[{")) {
             try {
                 JSONArray root = new JSONArray(response);
-                JSONObject firstObj = root.getJSONObject(0);
-                // Only the first array element is inspected.
-                if (!firstObj.has("folder")) {
+                // Only the first array element is inspected unless searchAllSeasons is set.
+                int entries = this.searchAllSeasons ? root.length() : 1;
+                boolean anyFolder = false;
+                for (int s = 0; s < entries && file.isEmpty(); s++) {
+                    // Later elements that are not objects are skipped instead of failing the search.
+                    JSONObject seasonObj = s == 0 ? root.getJSONObject(0) : root.optJSONObject(s);
+                    if (seasonObj == null || !seasonObj.has("folder")) {
+                        continue;
+                    }
+                    anyFolder = true;
+                    file = findEpisodeFile(seasonObj.getJSONArray("folder"));
+                }
+                if (!anyFolder) {
                     this.callback.deliver(this.links);
                     return;
-                }
-                JSONArray folders = firstObj.getJSONArray("folder");
-                for (int i = 0; i < folders.length(); i++) {
-                    JSONObject episodeObj = folders.getJSONObject(i);
-                    // The episode number must end url. For example, url "...&e=3" matches episode
-                    // "3" but not "13". The first match wins, and its nested folder's first file
-                    // is used.
-                    if (this.url.endsWith("e=" + episodeObj.getString("episode"))) {
-                        file = folders.getJSONObject(i).getJSONArray("folder").getJSONObject(0).getString("file");
-                        break;
-                    }
                 }
             } catch (JSONException e) {
                 // Missing keys or malformed JSON end here, with the map delivered as it stands.
@@ -99,4 +109,20 @@
             this.callback.deliver(this.links);
         }
     }
+
+    /**
+     * Returns the file of the first episode in folders whose number ends url, or "" if none does.
+     */
+    private String findEpisodeFile(JSONArray folders) throws JSONException {
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject episodeObj = folders.getJSONObject(i);
+            // The episode number must end url. For example, url "...&e=3" matches episode
+            // "3" but not "13". The first match wins, and its nested folder's first file
+            // is used.
+            if (this.url.endsWith("e=" + episodeObj.getString("episode"))) {
+                return episodeObj.getJSONArray("folder").getJSONObject(0).getString("file");
+            }
+        }
+        return "";
+    }
 }
